The rule that forbids nesting a macro or function inside another one does its own ancestor search with an inline callback, and its result has to be read through a double negation. The rule for return and local asks the same question about enclosing macros and functions in a different way, climbing the tree twice. Both rules should ask it the same simple way, with every reported problem unchanged.

Two placement rules depend on one fact: whether some ancestor is a macro or a function. The nesting rule gets it by handing processParentDirectives an anonymous Processor that returns false on a macro or function, then negating the overall result. To read it, I have to know that false means "stopped early", and the inner parameter also shadows the outer directive. The return and local rule gets the same fact from two findSuperDirective calls, one per name, so at the top level of a template it walks to the file twice.

The cause is that findSuperDirective takes only one name. If it accepts several and returns the nearest ancestor matching any of them, both rules become a single null check. I prefer that to copying the pair of calls into the nesting rule, which would remove the callback but repeat the double walk. I also considered building findSuperDirective on top of processParentDirectives, but a callback that has to hand back an element needs a mutable holder, which is more awkward than the plain loop. The callback walker stays for the noescape rule, where a running count really needs it.

Take a closed function inside an if inside a macro. Today the processor returns true for the if and false for the macro, so the walk returns false, the negation makes it true, and the macro.function.nesting message comes back. With the new condition the search passes the if, returns the macro, and the non-null result gives the same message. For a macro directly under the file, today's walk finishes with true and reports nothing; the new search returns null and the rule is likewise skipped. For a local with no macro or function around it, two null results become one null result and the can.only.occur.inside.or message is returned with the same arguments.

The order of names does not matter, because both rules only compare the result with null. The search still begins at the parent, so a macro never counts as its own ancestor, and it still stops at the PsiFile. A call with a single name behaves as before, since a loop over one name makes the same check at each level. The cast after isDirective is the one the helper already makes, so the nesting rule now relies on isDirective matching only FtlDirective elements, as the helper's other users do. The method is private, so its wider signature affects nobody outside. Completion calls getWelformednessProblem and tests the result for null, and that answer does not move.

A test should pin down a function nested directly in a macro, one nested through an if, a macro inside a function, and two sibling macros that must stay clean. For return and local, it should cover placement inside a macro, inside a function, and inside neither, with only the last reported.

@@ -117,17 +117,10 @@
             return FreeMarkerBundle.message("ftl.should.start.file");
         }
 
-        if ("macro".equals(directiveName) || "function".equals(directiveName)) {
-            // The processor stops at the first macro or function ancestor, which makes
-            // processParentDirectives return false, so nesting at any depth is reported.
-            if (!processParentDirectives(parent, new Processor<FtlDirective>() {
-                @Override
-                public boolean process(FtlDirective directive) {
-                    return !FtlDirectiveType.isDirective(directive, "macro") && !FtlDirectiveType.isDirective(directive, "function");
-                }
-            })) {
-                return FreeMarkerBundle.message("macro.function.nesting");
-            }
+        // A macro or function ancestor at any depth counts as nesting, not just the parent.
+        if (("macro".equals(directiveName) || "function".equals(directiveName)) &&
+                findSuperDirective(parent, "macro", "function") != null) {
+            return FreeMarkerBundle.message("macro.function.nesting");
         }
 
         // fallback and nested may sit at any depth below a macro, because findSuperDirective
@@ -137,7 +130,7 @@
         }
 
         if (("return".equals(directiveName) || "local".equals(directiveName)) &&
-                findSuperDirective(parent, "function") == null && findSuperDirective(parent, "macro") == null) {
+                findSuperDirective(parent, "macro", "function") == null) {
             return FreeMarkerBundle.message("can.only.occur.inside.or", "#ref", "function", "macro");
         }
 
@@ -171,11 +164,17 @@
         return null;
     }
 
+    /**
+     * Returns the nearest directive, from element up to the file, that has any of the given names,
+     * or null when there is none.
+     */
     @Nullable
-    private static FtlDirective findSuperDirective(PsiElement element, String name) {
+    private static FtlDirective findSuperDirective(PsiElement element, String... names) {
         while (!(element instanceof PsiFile)) {
-            if (FtlDirectiveType.isDirective(element, name)) {
-                return (FtlDirective) element;
+            for (String name : names) {
+                if (FtlDirectiveType.isDirective(element, name)) {
+                    return (FtlDirective) element;
+                }
             }
             element = element.getParent();
         }
